The ice brick slab is made of ice but feels like stone underfoot. Entities stop on it as quickly as on any ordinary block, which makes ice-themed paths and floors feel wrong. The slab registered by the mod should be slippery the way ice is. Code that builds the slab directly, such as tests, should still be able to get a non-slippery slab without any change. Drops, render layer, hardness and the registry name must stay exactly as they are.

Today the slab's `CustomBlock` builds its properties in one fixed chain. It sets the material, sound, hardness and resistance of 3.5 and 10, a light level of 0, `func_226896_b_()` and a `func_235828_a_` predicate that always returns false. Nothing in that chain sets friction, so the slab gets the property builder's default. That default is the ordinary non-slippery value, 0.6, which is what stone and most other blocks use. `initElements` registers whatever the no-argument constructor produces, so there is no way to get an icy slab, whether through registration or by building one directly.

I want the registered slab to use ice friction, 0.98. I also want the friction to be something a caller can choose rather than a hard-coded value. The properties builder already has a slipperiness setter, `func_200941_a`, on the same `AbstractBlock.Properties` the constructor uses. So the change fits as one more call at the end of the existing chain. No new import is needed.

I could simply append `.func_200941_a(0.98f)` to the existing chain and stop there. That would change every `new CustomBlock()` anywhere in the program, including ones used in tests or by other code that only wants a block with the slab's shape and drops. It would also bury a meaningful number in an already long line. Instead I add a `CustomBlock(float slipperiness)` constructor that feeds the argument into the chain. The no-argument constructor delegates to it with `DEFAULT_SLIPPERINESS`. That constant is set to 0.6f, which I believe matches the builder's own default, so a slab built the old way behaves as it does now. `initElements` then registers `new CustomBlock(ICE_SLIPPERINESS)`. Both constants sit next to the `block` field as public static finals, so other code, and a test, can refer to the same values instead of repeating the literals.

Both constructors still end up calling `setRegistryName("ice_bricks_slab")`, because the no-argument one forwards through `this(...)`. The registry name and the `@ObjectHolder` injection are unaffected. The item supplier keeps reading `block.getRegistryName()` and gets the same name. The fallback in `func_220076_a` is untouched: a DOUBLE state without inherited loot still yields a stack of 2, any other type a stack of 1. `clientLoad` still sets `func_228645_f_()` as the render layer. `IceBricksSlabBlock.block` stays a public handle on the registered instance, so the existing render-layer assertion and the default-state lookup keep working.

Two comments need mending. The constructor comment says the chain matches IceBricksBlock except for the Material constant. That is probably no longer true once the slab's friction comes from an argument, since the full ice brick block most likely keeps the default friction. I extend the comment to name the friction as a second difference. The header comment describes the block and its fallback drop, so I add a sentence there saying the registered slab uses ice friction. Without it, a reader of the header would assume the slab behaves like its full-block counterpart.

For example, today the registered slab has friction 0.6, and `new CustomBlock()` also gives 0.6. Afterwards the registered slab, the one injected into `block`, has 0.98, and `new CustomBlock()` still has 0.6. `new CustomBlock(0.8f)` gives something in between. Because entity movement reads friction from the block underfoot, a bottom slab, a top slab and a double slab all become slippery together. Slipperiness is a per-block property, not per-state, so it cannot differ by slab type. That suits the goal, since a double slab should feel like a full block of the same material.

There are a few edge cases. The constructor does not clamp the argument. Values above 1 would make entities speed up, but that is the builder's own contract, and the only callers inside this class pass one of the two named constants. Building a second `CustomBlock` with a different friction still claims the same registry name, exactly as building a second one does today. So this adds no new registration conflict, and registering two of them stays the caller's mistake.

A test should pin down both values. It should check that the injected `block` reports a slipperiness equal to `ICE_SLIPPERINESS`, and that a freshly built `new CustomBlock()` reports `DEFAULT_SLIPPERINESS`. That proves the no-argument path did not change. It is also worth checking that the fallback drop for a DOUBLE state is still a single stack of 2 on the slippery instance. That confirms the new constructor routes through the same class and loot override.

@@ -3,7 +3,8 @@
  * render layer on the client. As in the other elements, the item supplier reads the injected block
  * field and copies its registry name, so it depends on the block being registered first. When no
  * inherited loot is produced, the slab's fallback drop holds two items for a double slab and one
- * otherwise.
+ * otherwise. The registered slab uses ice friction, so entities slide on it; a slab built with the
+ * no-argument constructor keeps the ordinary block friction.
  */
 package net.evverix.block;
 
@@ -38,6 +39,15 @@
 	 */
 	@ObjectHolder("evverix:ice_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Friction given to the registered slab so that entities slide on it the way they do on ice.
+	 */
+	public static final float ICE_SLIPPERINESS = 0.98f;
+	/**
+	 * Friction used by the no-argument constructor. It equals the block property default, so a slab
+	 * built that way behaves like any other non-slippery block.
+	 */
+	public static final float DEFAULT_SLIPPERINESS = 0.6f;
 	public IceBricksSlabBlock(EvverixModElements instance) {
 		super(instance, 19);
 	}
@@ -46,7 +56,9 @@
 	public void initElements() {
 		// The block supplier runs independently of the item supplier, but the item supplier only
 		// works after this block exists in the block field.
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered slab is built with ice friction; the no-argument constructor is left for
+		// callers that want the ordinary friction.
+		elements.blocks.add(() -> new CustomBlock(ICE_SLIPPERINESS));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -59,12 +71,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Builds the slab with the ordinary block friction.
+		 */
 		public CustomBlock() {
+			this(DEFAULT_SLIPPERINESS);
+		}
+
+		/**
+		 * Builds the slab with the given friction. Values above DEFAULT_SLIPPERINESS make entities
+		 * slide further before stopping; ICE_SLIPPERINESS matches ice.
+		 */
+		public CustomBlock(float slipperiness) {
 			// Same property chain as IceBricksBlock except for the Material constant, which here
-			// matches the lapis elements.
+			// matches the lapis elements, and the friction, which comes from the argument.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
 			.func_235838_a_(s -> 0).func_226896_b_()
-			.func_235828_a_((bs, br, bp) -> false));
+			.func_235828_a_((bs, br, bp) -> false).func_200941_a(slipperiness));
 			this.setRegistryName("ice_bricks_slab");
 		}
 
